The cover screen's title always reads just "cover", whichever source photo is being cropped. With several similar photos in a sideways list, users can lose track of which one they are framing. Show the photo's position and the total in the title when there are several photos.

createTitleBar sets centerTitle to R.string.cover and keeps no reference to the bar, so nothing later on this screen has a handle of its own to refresh the title. The crop setup ends with cropView being initialized from sourceUri at the target size, and nothing there tells the user which photo has just been loaded. The selection is a path held by the adapter, and its comment says that onFragmentVisibleChange reloads that path into the crop view. For an item with five photos, the title reads the plain cover text for the second photo just as it does for the first.

I keep the title bar in a nullable field and refresh the title right after cropView is initialized. That point receives the path being loaded, so the title follows whatever enters the crop view. The alternative is to update it from the item click, using the position passed there. That would probably miss the default photo and the reload on becoming visible again, and a list position may not match the photo index if the list adds rows of its own, which I would have to check. Looking the path up in getSourcePhotos avoids both concerns.

With five photos whose second path is loaded, the title now becomes the cover text followed by " 2/5"; loading the first gives " 1/5". With one photo a count says nothing, so the plain title stays, and the same goes for a path that is not in the list. Because the title is rewritten in full each time, no old position lingers. If the same path occurs twice, the first occurrence is counted, which is acceptable because selection is by path too. The field is nullable so that loading a photo before the bar exists does not crash; the title then stays plain until the next load.

UploadClzPdActivity still creates the fragment through newInstance with the same two arguments, and cropping itself does not change. A test should pin down the title after the first load, after tapping another photo, and for an item with a single photo. The position is joined to the existing cover string, so no new text resource is needed.

@@ -41,6 +41,10 @@
      * Its selected value is the path that onFragmentVisibleChange reloads into the crop view.
      */
     private lateinit var adapter: SimpleRecAdapter<String>;
+    /**
+     * Kept from createTitleBar so that the title can follow the photo in the crop view.
+     */
+    private var titleBar: BaseTitleBar? = null
 
     companion object {
         /**
@@ -75,6 +79,7 @@
 
     override fun createTitleBar(): BaseTitleBar {
         val baseTitleBar = super.createTitleBar();
+        titleBar = baseTitleBar
         baseTitleBar.centerTitle.setText(R.string.cover)
         baseTitleBar.rightLayout.addView(createRightView(requireContext().getString(R.string.complete)), createRightViewLayoutParams())
         return baseTitleBar
@@ -148,6 +153,19 @@
         pageUI.cropView.of(sourceUri).withAspect(targetWidth, targetHeight)
                 .withOutputSize(targetWidth, targetHeight)
                 .initialize(requireContext())
+        showPhotoPosition(filePath)
+    }
+
+    /**
+     * Shows in the title which source photo is being cropped, e.g. the cover text and "2/5".
+     * @param filePath
+     */
+    private fun showPhotoPosition(filePath: String) {
+        val photos = alnoTix.getSourcePhotos() ?: return
+        val index = photos.indexOf(filePath)
+        // A single photo, or a path outside the list, keeps the plain title.
+        val position = if (photos.size > 1 && index >= 0) " ${index + 1}/${photos.size}" else ""
+        titleBar?.centerTitle?.setText(requireContext().getString(R.string.cover) + position)
     }
 
     override fun onInitViews(view: View) {
